Every backpack-open request that reaches the server is acted on, however soon it follows the previous one. A held or bouncing key, or a client that sends the request repeatedly, makes the server reopen the worn backpack's GUI again and again, rebuilding the container each time. Server owners want an optional per-player cooldown: requests that arrive too soon after the last accepted open for the same player are silently dropped. The cooldown is off by default, so current behaviour stays exactly as it is unless it is switched on, and negative values are refused.

Today the handler takes the sending player from the connection and queues a Runnable on the world's main thread. That Runnable prints a line and returns if the sender is null, and otherwise calls openGui with ID 2. Nothing remembers when the previous open happened. Every packet the server receives becomes a fresh openGui call. Each call replaces whatever container the player had open with a newly built backpack container. So repeated requests within a short time cause flicker on the client and extra work on the server, for no benefit.

The gap belongs to this packet's own job. The packet is the one server-side entry point for opening the backpack from the key. The client's key handling probably just fires the packet whenever the key event arrives, so the packet handler is the natural place to decide whether a request is accepted.

I keep a static map from player to the time of that player's last accepted open. A static setter and getter expose the minimum interval in milliseconds. The setter rejects negative values with an IllegalArgumentException; 0 is the default and means no cooldown. The check goes inside the Runnable, after the existing null check and just before openGui. That way the map is read and written only on the server main thread, and a plain WeakHashMap is enough without extra locking. Weak keys let players who disconnect fall out of the map without any cleanup hook. Only the interval field is marked volatile, because a config loader could set it from another thread.

I considered two alternatives the code seems to offer. Keying the map by the UUID in the message is tempting, since the packet already carries it. But the handler deliberately ignores that value except for logging, and the sending player from the connection is what actually gets the GUI. So the map is keyed by the player object. I also considered checking elapsed time on the network thread in onMessage before scheduling, which would skip the scheduling too. That would need a concurrent map and would split the decision across threads. The scheduled task is cheap, so the check stays on the main thread. The wire format stays untouched: toBytes and fromBytes keep writing and reading one UTF-8 UUID string. Any existing client keeps working, and the round-trip and empty-buffer behaviour a test relies on stays the same.

On edge cases: I measure time with System.nanoTime rather than the wall clock, so that a system clock stepping backwards cannot lock a player out. The interval in milliseconds is converted to nanoseconds when compared. A dropped request does not refresh the stored time. Holding the key therefore still opens the backpack once per interval instead of never. When the cooldown is 0 the helper returns true immediately and records nothing. Turning the cooldown on for the first time therefore always lets each player's first request through.

Here are two examples. With the cooldown at 500 ms, the server receives requests from one player 200 ms apart. Under the present lines both call openGui. Under the new lines the first is accepted and its time stored, and the second is dropped because 200 ms is less than 500 ms. A third request 600 ms after the first is accepted and becomes the new reference. With the default of 0, the same three requests all call openGui, just as today.

The header comment describes the handler's behaviour, so it gains a sentence saying that a cooldown, off by default, can drop requests. The comment about queuing onto the main thread stays true. Imports for Map and WeakHashMap join the existing java.util import.

A test should pin down four things. The setter refuses negative values and the getter reports the value it was given. With a cooldown of 0, repeated calls to the helper for one player all return true. With a large cooldown, a second call for the same player returns false while a call for a different player returns true. The existing round-trip of the UUID through toBytes and fromBytes must still pass unchanged.

@@ -2,13 +2,16 @@
  * Client-to-server request to open the worn backpack's GUI. The message carries a UUID written as
  * a UTF-8 string. The server handler uses that UUID only in a log line, takes the sending player
  * from the connection, and schedules openGui with ID 2 on the world's main thread, where
- * GuiHandler resolves it to the armor-slot backpack.
+ * GuiHandler resolves it to the armor-slot backpack. An optional per-player cooldown, off by
+ * default, drops requests that arrive too soon after that player's last accepted open.
  */
 package com.dalnero;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.IThreadListener;
@@ -20,6 +23,42 @@
 
 public class TechPacket implements IMessage {
     UUID entityID;
+
+    // Minimum milliseconds between two opens for the same player; 0 accepts every request.
+    private static volatile long openCooldownMillis = 0;
+
+    // System.nanoTime of each player's last accepted open. Only touched on the server main thread;
+    // weak keys let players who log out drop out of the map.
+    private static final Map<EntityPlayer, Long> lastOpen = new WeakHashMap<EntityPlayer, Long>();
+
+    /**
+     * Sets the minimum time in milliseconds between two backpack opens for the same player.
+     * Requests arriving sooner are dropped on the server. 0, the default, turns the cooldown off.
+     */
+    public static void setOpenCooldownMillis(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Cooldown must not be negative: "+millis);
+        }
+        openCooldownMillis = millis;
+    }
+
+    public static long getOpenCooldownMillis(){
+        return openCooldownMillis;
+    }
+
+    static boolean tryStartOpen(EntityPlayer player){
+        long cooldown = openCooldownMillis;
+        if(cooldown <= 0){
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastOpen.get(player);
+        if(last != null && now - last < cooldown * 1000000L){
+            return false;
+        }
+        lastOpen.put(player, now);
+        return true;
+    }
 
     public TechPacket(){
         // The network layer needs a no-argument constructor to build the message before fromBytes;
@@ -58,6 +97,9 @@
                             System.out.println("UUID error  "+message.entityID);
                             return;
                         }
+                        if(!tryStartOpen(sender)){
+                            return;
+                        }
                         sender.openGui(TechBackpack.instance, 2, null, 0, 0, 0);
                     }
 
